When two level teams have the same head-to-head points, the ranking only checks away goals, and only when that rule is on. Leagues that settle such ties on head-to-head goal difference cannot be ranked correctly. This should be available as an option, off by default.

implementPairs first adds up head-to-head points for two rows that are level on points, goal difference and goals for. It counts only played matches of the group, at 3 for a win and 1 for a draw. When those points are equal, it looks at away goals, and only when getSettings().isAwayGoalsRule() is on. Goals scored in the meetings are otherwise thrown away. So a pair where one side won its meeting 3-0 and the other won 1-0 keeps the order that sortRows gave it, although many competitions would separate them by goal difference in those meetings.

I can't add a switch to TableSettings from here, so I'm making this a ranker-level option. It is a private boolean, false by default, with a setter beside the other setters. When it is off, behaviour is exactly what it is today. With only two teams, head-to-head goal difference reduces to comparing the goals each side scored in those matches. The second team's difference is goalsFor[1] - goalsFor[0], and the first team's is its negative. So I track a goalsFor array next to points and awayGoals, filled from the home and away slots. I then compute one difference that is forced to 0 when the option is off. The swap condition checks points, then the difference, then away goals, and away goals are only reached when the difference is 0. Putting goal difference before away goals follows the usual order of these rules.

Take a pair where the first team wins 1-0 at home and the second wins 3-0 at home. Points are 3 and 3, goalsFor is {1, 3}, and away goals are {0, 0}. Today nothing swaps, even with the away goals rule on. With the option on, the difference is 2, so the second team moves up. Now take 2-1 to the first at home and 1-0 to the second at home. goalsFor is {2, 2}, so the difference is 0. Away goals are {0, 1}, so the away goals rule still swaps them, as it does now.

A test should pin down that the option being off changes nothing, that a positive difference swaps, and that a negative difference keeps the order without reaching away goals. The method's doc comment and the comment above the swap need to mention the new step.

@@ -45,6 +45,11 @@
     private PageManager pageManager;
     private PageTracker pageTracker;
     private Page page;
+    /**
+     * Off by default. When on, implementPairs compares head-to-head goal difference after
+     * head-to-head points and before away goals.
+     */
+    private boolean headToHeadGoalDifference;
 
     /**
      * context, data and options are not kept. tableType becomes 2 when the loader has more than
@@ -76,6 +81,8 @@
     public void setPageTracker(PageTracker pageTracker) { this.pageTracker = pageTracker; }
 
     public void setPage(Page page) { this.page = page; }
+
+    public void setHeadToHeadGoalDifference(boolean headToHeadGoalDifference) { this.headToHeadGoalDifference = headToHeadGoalDifference; }
 
     /**
      * Sets every figure to 0 so the add helpers count from zero. A row left at -1 would start one
@@ -149,7 +156,8 @@
 
     /**
      * Orders two level rows by their head-to-head points in the group's played matches, then, with
-     * the away goals rule on, by their away goals in those matches.
+     * the head-to-head goal difference option on, by their goal difference in those matches, then,
+     * with the away goals rule on, by their away goals in those matches.
      */
     protected void implementPairs(TableRow[] rows, int a, int b)
     {
@@ -164,7 +172,7 @@
             return;
         long firstId = first.getTeam().getId(), secondId = second.getTeam().getId();
         // Index 0 is the first row's team, 1 the second's.
-        int[] points = new int[2], awayGoals = new int[2];
+        int[] points = new int[2], awayGoals = new int[2], goalsFor = new int[2];
         for (MatchEntity match : dataSource.getMatches())
         {
             // Only played matches of the first row's group count, and a match with either goal at
@@ -189,11 +197,18 @@
             points[1 - home] += goals > homeGoals ? 3 : homeGoals == goals ? 1 : 0;
             // Only the away side's goals are added, to the slot of the team that played away.
             awayGoals[1 - home] += goals;
-        }
-        // Swaps when the second team has more head-to-head points, or the same points and more
-        // away goals with the rule on. When everything is equal, the order stays.
+            goalsFor[home] += homeGoals;
+            goalsFor[1 - home] += goals;
+        }
+        // The second team's head-to-head goal difference, or 0 with the option off.
+        int difference = headToHeadGoalDifference ? goalsFor[1] - goalsFor[0] : 0;
+        // Swaps when the second team has more head-to-head points, or the same points and a better
+        // head-to-head goal difference with the option on, or both equal and more away goals with
+        // the rule on. When everything is equal, the order stays.
         if (points[1] > points[0]
-                || points[1] == points[0] && getSettings().isAwayGoalsRule() && awayGoals[1] > awayGoals[0])
+                || points[1] == points[0] && difference > 0
+                || points[1] == points[0] && difference == 0 && getSettings().isAwayGoalsRule()
+                && awayGoals[1] > awayGoals[0])
         {
             rows[a] = second;
             rows[b] = first;
